The list-itinerary tests only check that certain ITEM_ID values are present after the helpers run. They would still pass if the same id ended up on two itinerary elements. That matters because fare classes are later matched to elements by ITEM_ID. We want a test on the existing fixtures that fails when any ITEM_ID is repeated in the rebuilt itinerary.

Each testUpdateListItinerary case runs updateItemId, then updateListItinerary, and asserts through isItemIdThere. That helper walks the itinerary and returns true at the first element whose ELEMENT map carries the requested ITEM_ID. It therefore answers "is there at least one", never "is there exactly one". The tests show the ids are meant to be keys. updateUnmodifiedBoundFareClass later runs on the renumbered list. getFareClass picks the first fare class with a given ITEM_ID, so a repeated id would silently pair a fare class with the wrong segment. Nothing in the current suite would catch that.

Take fixture 3 as an example. After updateItemId the three elements hold 3, 4 and 5. The list tests then expect 1, 2, 4 and 5 to be present. If updateListItinerary produced [1, 2, 2, 4, 5], every present assertion in testCase3 and testCase4 would still pass. With the new check, the second element's id 2 is counted twice, and the assertion that its count equals 1 fails. For a correct list such as [1, 2, 4, 5], each count is 1 and the test passes. I am assuming uniqueness is the intended invariant, which seems probable given how ids pair elements with fare classes. It still has to be confirmed against the helper's behaviour on these fixtures.

I could replace isItemIdThere with a counting version and tighten every existing assertion. That would change the meaning of tests that are fine as presence checks and mix two concerns. Instead I keep the existing cases and add one test. It loads fixtures 1, 2 and 3, the three that already go through updateListItinerary, and runs the same two calls in the same order as the other list tests. Then, for every element, it asserts that its ITEM_ID occurs exactly once. Fixture 4 has never been fed to updateListItinerary here, so I leave it out rather than assert something no current case rests on. The booked itinerary is fetched once and passed to both calls, as the later tests already do.

For the check I add a small counting helper beside isItemIdThere, with the same scan and the same expectation that every entry has an ELEMENT map with an ITEM_ID. Counting per element is quadratic, but these itineraries hold a handful of entries. Doing it this way avoids a new import for a set, and it keeps the style of the existing helpers. The outer walk and the count each take their own iterator over the list and only read it, so they do not interfere.

The loop reassigns m_fareRequest for each fixture, which matches how the field is documented: each test reassigns it before use. A failure message is not attached, so the file keeps the plain assertTrue form it uses everywhere. No existing test, helper or assertion changes.

@@ -206,6 +206,35 @@
     }
 
     /**
+     * Runs updateItemId and updateListItinerary on each fixture the list tests use and checks that
+     * no ITEM_ID is carried by more than one itinerary element afterwards. The presence checks
+     * above would still pass if an id were repeated.
+     */
+    public void testUpdateListItinerary_itemIdsUnique() throws IOException, TransformationException
+    {
+        String[] fixtures = {"FareRequestTestCase1.xml", "FareRequestTestCase2.xml", "FareRequestTestCase3.xml"};
+        for(int i = 0; i < fixtures.length; i++)
+        {
+            m_fareRequest = readDataMapFromXmlPackageFile(fixtures[i]);
+
+            DataList listItinerary = m_fareRequest.getAsDataList("LIST_ITINERARY");
+            DataMap bookedTripDataMap = m_fareRequest.getDataMap("BOOKED_TRIP");
+            DataList listElementUpdate = m_fareRequest.getAsDataList("LIST_ELEMENT_UPDATE");
+            DataList listBookedItinerary = bookedTripDataMap.getAsDataList("LIST_ITINERARY");
+
+            FareRebookingTools.updateItemId(listItinerary, listBookedItinerary, m_fareRequest, listElementUpdate);
+            FareRebookingTools.updateListItinerary(listItinerary, listBookedItinerary, listElementUpdate);
+
+            Iterator iListItinerary = listItinerary.iterator();
+            while(iListItinerary.hasNext())
+            {
+                int itemId = ((DataMap)iListItinerary.next()).getDataMap("ELEMENT").getInteger("ITEM_ID").intValue();
+                assertTrue(countItemId(itemId, listItinerary) == 1);
+            }
+        }
+    }
+
+    /**
      * Changes in the outbound segment of the booked trip. For the unchanged inbound, keep the requested fare BP -
      * segment relation. In this test, we compare the requested fare bp - segment relation and booked fare bp - segment
      * relation. Since they are the same, we use the requested fare bp - segment relation. However, due to outbound
@@ -310,6 +339,23 @@
     }
 
     /**
+     * Counts the itinerary entries whose ELEMENT map has the given ITEM_ID. Like isItemIdThere, it
+     * expects every entry to have an ELEMENT map with an ITEM_ID.
+     */
+    private int countItemId(int itemId, DataList listItinerary)
+    {
+        int count = 0;
+        Iterator iListItinerary = listItinerary.iterator();
+        while(iListItinerary.hasNext())
+        {
+            DataMap itineraryElement = ((DataMap)iListItinerary.next()).getDataMap("ELEMENT");
+            if(itineraryElement.getInteger("ITEM_ID").intValue() == itemId)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first fare class whose ITEM_ID equals the given id, or null when none does.
      * Every entry must have an ITEM_ID, or the scan throws.
      */
